The audio, video and recording status values passed to in-meeting listeners are bare constants. An app that only wants to know whether an attendee is muted must list every muted variant itself, and a check against the plain value alone misses the ones set by the host. Video and recording have the same trap. Listeners should be able to ask a status directly whether it means muted, unmuted, on, recording or still active, and whether the host caused it. Existing listeners, constants and their order must keep working unchanged.

The three status enums in this interface carry names and nothing else. A listener that receives an AudioStatus gets a precise value, but the question it usually has is coarser: is this attendee muted, yes or no. Today the only way to answer is to compare against constants, and the caller has to know which constants belong together. The comment on AudioStatus already warns that code handling only Muted and UnMuted leaves five cases unhandled. It describes the trap without offering a way round it.

The cause is that the values mix two facts. Audio_Muted_ByHost and Audio_MutedAll_ByHost say both that the microphone is muted and that the host did it. Video_Mute_ByHost likewise says that the picture is off and why. A comparison with one constant tests both facts at once, so it goes wrong as soon as the caller cares about only one. The grouping is fixed knowledge about the enum, so I want it to live next to the constants and not in each app.

Take Audio_MutedAll_ByHost as an example. A listener that tests status == AudioStatus.Audio_Muted gets false and draws an open microphone for someone the host has just silenced. With the new methods the same value gives isMuted() true, isUnMuted() false and isByHost() true. For plain Audio_Muted the answers are true, false and false, so the mute icon comes out the same in both cases and the reason is available separately.

Audio_None needs a deliberate decision. It is neither a muted nor an unmuted value, so isMuted() and isUnMuted() both return false for it, and so does isByHost(). That is why I provide isUnMuted() as its own method: if there were only isMuted(), callers would write its negation and treat an attendee in the Audio_None state as having a live microphone. The comment on isUnMuted() says outright that it is not the opposite of isMuted().

For video, the mistake runs the same way. A listener that treats everything except Video_OFF as on will take Video_Mute_ByHost for a running camera, because status == VideoStatus.Video_OFF is false for it. isOn() is true for Video_ON alone, so Video_OFF and Video_Mute_ByHost both give false. There are only three values and no counterpart to Audio_None, which means that negating isOn() is safe here and a separate method for off would add nothing. isByHost() keeps the reason within reach and uses the same name as on the audio side.

Recording has two useful questions rather than one. isRecording() asks whether capture is running at this moment and is true for Recording_Start only. isActive() asks whether a recording is under way at all, and is true for anything other than Recording_Stop. With Recording_Pause, a check for Recording_Start returns false and an app may clear its recording indicator; under the new methods isRecording() is false but isActive() is true, so the app can show a paused state. Recording_Connecting gives the same pair of answers.

I write isActive() as a comparison against Recording_Stop instead of a list of the other three. If a further in-between state is ever introduced, counting it as active is probably the better default for an indicator that tells people a recording may be going on. The audio methods list their values explicitly for the opposite reason: an unknown audio state should not silently count as muted or unmuted.

I considered giving the callbacks extra boolean parameters, or adding simpler callbacks beside them. Both change what an implementer has to write. The interface is implemented directly, for instance by an anonymous class in the video view, and any new abstract method would stop that class from compiling. A method with a default body would avoid this, but it depends on the language level the modules build with, which would still have to be checked. Methods on the enums touch no implementer and need nothing beyond ordinary enum syntax.

Another option is to give each constant constructor arguments such as a muted flag and a host flag. That spreads the grouping over every constant and makes the declarations harder to read, with bare booleans after each name. Short comparisons inside named methods say the same thing more plainly. A separate helper class would also work, but people who receive a status would have to know that it exists, whereas a method on the value itself turns up where they are already looking.

Compatibility is straightforward as long as the constants stay as they are. Their names and order do not move, so ordinals and lookups by name give what they gave before. The service implementation compares against Audio_None and assigns Video_OFF and Recording_Stop, and all of that compiles and behaves as it does now. The last constant of each enum has to end in a semicolon rather than a comma, since members follow it; that is purely syntax.

One difference is worth remembering when a listener moves over. Comparing a null status with == quietly yields false, while calling a method on it throws. I do not expect the service to deliver a null status, and the callbacks document none, so I leave the methods simple. The comments on the callbacks that carry a status should point to the new questions, because that is where an implementer reads first, and the AudioStatus warning gains a sentence naming the two methods that sort its values.

A test should walk over values() of each enum instead of picking samples. For AudioStatus it should pin three muted values, three unmuted ones, Audio_None in neither group, and four values set by the host, with no value both muted and unmuted. For VideoStatus exactly one value is on and exactly one is by the host. For RecordingStatus only Recording_Start is recording, only Recording_Stop is inactive, and whatever is recording is also active. Written that way, a later constant that breaks one of these rules has to be classified on purpose before the test passes.

@@ -119,14 +119,31 @@
 	public static enum VideoStatus {
 		Video_ON,
 		Video_OFF,
-		Video_Mute_ByHost,
+		Video_Mute_ByHost;
+
+		/**
+		 * Tells whether the attendee's video is on.
+		 * @return true only for Video_ON; Video_OFF and Video_Mute_ByHost both give false.
+		 */
+		public boolean isOn() {
+			return this == Video_ON;
+		}
+
+		/**
+		 * Tells whether the host caused this status.
+		 * @return true only for Video_Mute_ByHost.
+		 */
+		public boolean isByHost() {
+			return this == Video_Mute_ByHost;
+		}
 	};
 
 
 	/**
 	 * Occurs when an attendee's video status changes.
 	 * @param userID The ID of the attendee whose video status changes.
-	 * @param videoStatus {@link VideoStatus}
+	 * @param videoStatus {@link VideoStatus}. Use {@link VideoStatus#isOn()} to tell on from off
+	 * whoever caused it.
 	 */
 	public void onUserVideoStatusChanged(long userID, VideoStatus videoStatus);
 
@@ -146,7 +163,8 @@
 	/**
 	 * This is passed only by the two-argument onUserAudioStatusChanged. The ByHost values are
 	 * distinct from the user's own mute state. The All variants are further values, so code that
-	 * handles only Muted and UnMuted leaves five cases unhandled.
+	 * handles only Muted and UnMuted leaves five cases unhandled. {@link #isMuted()} and
+	 * {@link #isUnMuted()} group the variants; Audio_None belongs to neither group.
 	 */
 	public static enum AudioStatus {
 		Audio_None,
@@ -155,7 +173,39 @@
 		Audio_Muted_ByHost,
 		Audio_UnMuted_ByHost,
 		Audio_MutedAll_ByHost,
-		Audio_UnMutedAll_ByHost,
+		Audio_UnMutedAll_ByHost;
+
+		/**
+		 * Tells whether the attendee is muted, whoever caused it.
+		 * @return true for Audio_Muted, Audio_Muted_ByHost and Audio_MutedAll_ByHost.
+		 */
+		public boolean isMuted() {
+			return this == Audio_Muted
+					|| this == Audio_Muted_ByHost
+					|| this == Audio_MutedAll_ByHost;
+		}
+
+		/**
+		 * Tells whether the attendee is unmuted, whoever caused it. This is not the opposite of
+		 * {@link #isMuted()}: both are false for Audio_None.
+		 * @return true for Audio_UnMuted, Audio_UnMuted_ByHost and Audio_UnMutedAll_ByHost.
+		 */
+		public boolean isUnMuted() {
+			return this == Audio_UnMuted
+					|| this == Audio_UnMuted_ByHost
+					|| this == Audio_UnMutedAll_ByHost;
+		}
+
+		/**
+		 * Tells whether the host caused this status, for one attendee or for all.
+		 * @return true for the four ByHost values.
+		 */
+		public boolean isByHost() {
+			return this == Audio_Muted_ByHost
+					|| this == Audio_UnMuted_ByHost
+					|| this == Audio_MutedAll_ByHost
+					|| this == Audio_UnMutedAll_ByHost;
+		}
 	};
 
 
@@ -169,7 +219,8 @@
 	/**
 	 * Occurs when an attendee's audio status changes.
 	 * @param userID The ID of the attendee whose audio status changes.
-	 * @param audioStatus The user's audio status
+	 * @param audioStatus The user's audio status. Use {@link AudioStatus#isMuted()} and
+	 * {@link AudioStatus#isUnMuted()} to cover the ByHost values too.
 	 */
 	public void onUserAudioStatusChanged(long userID, AudioStatus audioStatus);
 
@@ -266,12 +317,29 @@
 		/** 
 		 * connecting recording service.
 		 */
-		Recording_Connecting,
+		Recording_Connecting;
+
+		/**
+		 * Tells whether the meeting is being recorded at this moment.
+		 * @return true only for Recording_Start.
+		 */
+		public boolean isRecording() {
+			return this == Recording_Start;
+		}
+
+		/**
+		 * Tells whether a recording is under way, even if it is paused or still connecting.
+		 * @return true for every value except Recording_Stop.
+		 */
+		public boolean isActive() {
+			return this != Recording_Stop;
+		}
 	};
 
 	/**
 	 * Occurs when HOST or COHOST change recording status.
-	 * @param status {@link RecordingStatus}
+	 * @param status {@link RecordingStatus}. Use {@link RecordingStatus#isActive()} to include
+	 * a paused or connecting recording.
 	 */
 	public void onRecordingStatus(RecordingStatus status);
 }
